When the focus list fails to load, the task gives no clue why. Every failure ends in the same silent fallback to the cache and, if that fails too, the same generic network error. A dropped connection, a response that is not valid JSON, a response without the expected "result" array, a malformed item and a missing cache entry cannot be told apart. That makes field problems with the big-picture screen hard to diagnose. The task should log which step failed and why, and the request it was for. It should also log whether the cache rescued the request. What callers receive must not change.

Today doInBackground builds finalStr, fetches it, parses the body with getByJson, writes the cache and wraps the list in an ApiResult. Every exception from any of those steps lands in one catch (Exception e), and that catch never looks at e. It reads the cache under the same key and parses that. If the second parse throws, e2 is ignored as well and the caller gets getErrResult with the fixed network-error text. Nothing about the original failure survives. The message even tells the user to check the network when the network may be fine and the server sent something unexpected.

getByJson makes this worse. When the response has no "result" array, optJSONArray returns null and jar.length() throws a NullPointerException with no message. The comment above the method admits this and relies on the catch to absorb it. A null element in the result array has the same effect on jo, and so does a null element in an images array on jso. So the single most likely server-side problem, a changed or error-shaped payload, shows up as a bare NPE that nobody logs anyway.

I want the logs to answer four questions: which URL was requested, which step failed, what the cause was, and whether the cache saved the day. The catch can only answer the second question if it knows how far the try got. I'll move content and focusList out of the try, initialised to null. If content is still null in the catch, the fetch itself threw. If content is set but focusList is null, the body arrived and did not parse. If both are set, the failure came after parsing, from writeCache or the wrapping. Each case gets its own Log.w, and each warning passes e as the throwable so the stack trace is kept. For the parse case I include the start of the body, so a wrong content type or an HTML error page is obvious. A small abbreviate helper caps it at 200 characters so a large response does not flood logcat. The inner names then have to change to avoid clashing with the outer ones, so the cached text becomes cached and its parsed list becomes cachedList.

I am deliberately not changing the flow. One case looks odd once it is logged: a fresh, parseable response is thrown away when writeCache fails, and the code falls back to the cache. That is existing behaviour, and callers may see a cached list in that case today. Now it will at least show up as "could not cache response". Whether to keep the fresh list there is a separate decision.

For the fallback, readCache probably returns null when nothing is cached under finalStr. Passing null into new JSONObject throws anyway, so today a missing entry and a corrupt entry end in the same place. I'll check for null first and log "no cached copy for" plus the URL, then set exactly the same error result with the same text. A non-null cache that fails to parse gets its own warning carrying e2. A successful rescue gets an info line with the item count, because serving stale data is worth knowing about even when nothing visibly fails. The success path gets a debug line with the count and URL.

Inside getByJson, the missing array and the null elements should fail with a message that says what was wrong instead of a bare NPE. I'll throw JSONException there: "response has no \"result\" array", "result[i] is not an object" and "result[i].images[j] is not an object" with the real indices. getByJson already declares JSONException, so the signature stays the same. The method is private, and both call sites sit inside catch (Exception), so every caller still gets exactly the same ApiResult. Only the logged cause improves. The comment above getByJson claims jar.length() throws NullPointerException, and that becomes false, so I'll rewrite it to describe the new exception and keep the point that doInBackground treats it like a network failure. The comment about missing numeric fields becoming 0 stays true. The comment that the images array is optional also stays true, because the null check on ja is untouched.

I considered putting the logging in the base class instead, or wrapping getByJson so it returns null instead of throwing. The base class does not know which step failed, and a null return would change the control flow that the cache fallback depends on. Staying with exceptions and reading the step from the two locals keeps the change local to this task's own job.

Two examples. First, the server answers {"pageNo":1} with no result array. Today jar is null, jar.length() throws an NPE with a null message, and the catch silently reads the cache. The new code throws JSONException("response has no \"result\" array"). The catch sees content set and focusList null, and warns "could not parse response from" with the URL, the body {"pageNo":1} and the exception. If the cache holds an older parseable page, an info line reports how many cached items were served. The returned result is the same as before.

Second, asStringByGet throws because the device is offline, and nothing was cached for this URL. Today the caller gets the network-error result and nothing is logged. The new code logs "request failed for" with the URL and the IOException, then "no cached copy for" with the URL, and returns the same error result with the same text.

The URL in the logs is finalStr, which includes the device parameters from dealUrl. That is the actual cache key, so it is the useful value to see when a lookup misses. The debug line only goes to logcat. I am not logging response bodies on success, only counts.

The test that builds an anonymous BigPicAsyncTast now exercises android.util.Log. That test probably runs under Robolectric or with Android stubs returning default values, since the task needs a Context and an HttpNetClient. That still has to be checked. A focused test should pin down two things: a response without "result" still yields an ApiResult from the cache or the error text, and a response with a non-object item does too. The error text must stay exactly as it is today.

@@ -7,6 +7,7 @@
 package com.norteren.jikenews.asynctask.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norteren.http.HttpNetClient;
 import com.norteren.jikenews.asynctask.JikeAsyncTask;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public abstract class BigPicAsyncTast extends JikeAsyncTask<ApiResult<NewsPageResult>> {
+
+	private static final String TAG = "BigPicAsyncTast";
+
+	/** Longest stretch of a response body that is copied into a log line. */
+	private static final int LOG_CONTENT_LIMIT = 200;
 
 	public BigPicAsyncTast(Context context) {
 		super(context);
@@ -38,32 +44,50 @@
 
 		HttpNetClient httpClient = new HttpNetClient(context);
 		ApiResult<NewsPageResult> temp = null;
+		// Declared outside the try so the catch can tell which step failed.
+		String content = null;
+		NewsPageResult focusList = null;
 		try {
-			String content = httpClient.asStringByGet(finalStr);
-			NewsPageResult focusList = getByJson(content);
+			content = httpClient.asStringByGet(finalStr);
+			focusList = getByJson(content);
 			// Runs only after getByJson succeeds, so only a response that parses is cached. The
 			// key includes the device parameters, so a later lookup must build the same string.
 			writeCache(finalStr, content);
 			temp = ApiResult.getApiResult(focusList);
+			Log.d(TAG, "loaded " + focusList.result.length + " focus items from " + finalStr);
 		} catch (Exception e) {
+			if (content == null) {
+				Log.w(TAG, "request failed for " + finalStr, e);
+			} else if (focusList == null) {
+				Log.w(TAG, "could not parse response from " + finalStr + ": " + abbreviate(content), e);
+			} else {
+				Log.w(TAG, "could not cache response from " + finalStr, e);
+			}
 			// ^.^，没网络时候直接读缓存
-			String content = readCache(finalStr);
+			String cached = readCache(finalStr);
 			// Any exception from the primary path reaches this point, including a fresh response
 			// that fails to parse, and the fallback uses the same finalStr key.
-			try {
-				NewsPageResult focusList = getByJson(content);
-				temp = ApiResult.getApiResult(focusList);
-			} catch (Exception e2) {
+			if (cached == null) {
+				Log.w(TAG, "no cached copy for " + finalStr);
 				temp = ApiResult.getErrResult("网络错误，请检查网络连接");
+			} else {
+				try {
+					NewsPageResult cachedList = getByJson(cached);
+					temp = ApiResult.getApiResult(cachedList);
+					Log.i(TAG, "served " + cachedList.result.length + " cached focus items for " + finalStr);
+				} catch (Exception e2) {
+					Log.w(TAG, "could not parse cached copy for " + finalStr + ": " + abbreviate(cached), e2);
+					temp = ApiResult.getErrResult("网络错误，请检查网络连接");
+				}
 			}
 		}
 		return temp;
 	}
 
 	/**
-	 * Missing numeric fields become 0 through optInt/optLong. A response without a "result" array
-	 * makes jar null, so jar.length() throws NullPointerException; doInBackground's catch
-	 * (Exception) treats that like a network failure.
+	 * Missing numeric fields become 0 through optInt/optLong. A response without a "result" array,
+	 * or with an entry that is not an object, throws JSONException naming what is wrong;
+	 * doInBackground's catch (Exception) logs it and treats it like a network failure.
 	 */
 	private NewsPageResult getByJson(String content) throws JSONException {
 		NewsPageResult focusList = new NewsPageResult();
@@ -74,11 +98,17 @@
 		focusList.recordCount = jsonObject.optLong("recordCount");
 		focusList.maxId = jsonObject.optLong("maxId");
 		JSONArray jar = jsonObject.optJSONArray("result");
+		if (jar == null) {
+			throw new JSONException("response has no \"result\" array");
+		}
 		int len = jar.length();
 		focusList.result = new News[len];
 		for (int i = 0; i < len; i++) {
 			News n = focusList.result[i] = new News();
 			JSONObject jo = jar.optJSONObject(i);
+			if (jo == null) {
+				throw new JSONException("result[" + i + "] is not an object");
+			}
 			n.id = jo.optString("id");
 			n.docId = jo.optString("docId");
 			n.title = jo.optString("title");
@@ -97,6 +127,9 @@
 				n.images = new Image[imgLen];
 				for (int j = 0; j < imgLen; j++) {
 					JSONObject jso = ja.optJSONObject(j);
+					if (jso == null) {
+						throw new JSONException("result[" + i + "].images[" + j + "] is not an object");
+					}
 					n.images[j] = new Image();
 					n.images[j].large = jso.optString("large");
 					n.images[j].mini = jso.optString("mini");
@@ -108,4 +141,12 @@
 		return focusList;
 	}
 
+	/** Shortens a response body for logging so a large page does not flood the log. */
+	private static String abbreviate(String content) {
+		if (content.length() <= LOG_CONTENT_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_LIMIT) + "...";
+	}
+
 }
